When a category contains no wallpapers, a screen that observes the paged wallpaper list cannot tell this apart from a category that is still loading, because an empty list can mean either. The user is left with a blank page and no explanation. The view model should offer an observable signal that the category has turned out to be empty for the chosen sort filter, so that the screen can show a message. The signal starts as false, returns to false whenever the filter is applied, and ignores late answers from an earlier filter's list. Existing callers keep working unchanged.

At present, the only thing this view model publishes about the contents of a category is wallPaperCoreList. It comes from a switchMap over _filter, and each filter value leads to getWallpaperByCategory, which ends in LivePagedListBuilder(factory, config).build(). An observer therefore receives a PagedList and nothing else. A PagedList of size 0 can be delivered before an asynchronous first load has finished, and it can equally be the final answer for a category without wallpapers. The size alone does not separate these two cases.

The paging library already knows the difference. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load returns no items. The builder accepts such a callback through setBoundaryCallback, but the present chain goes straight to build(), so the information is lost. I want to pass a callback in and turn its result into a LiveData<Boolean> named isCategoryEmpty, with a private MutableLiveData behind it, in the same way as the other properties here.

The obvious alternative is to map wallPaperCoreList to its isEmpty() result. I reject it because it would report true for a list that is merely waiting for its first page. It would also stay true after that page arrives, since a PagedList grows in place and the LiveData does not emit again for the same list. Adding a flag to the data source would work too, but it would spread the feature over more classes when the library already offers the hook.

The state has to belong to one particular list, because every filter value produces a new one. In the switchMap function I create a new EmptyCategoryCallback, store it in activeCallback and set _isCategoryEmpty to false before building the list. The callback sets the flag to true only if it is still the active one. Comparing filters instead would be weaker: if the same filter is applied twice, a late answer from the first list would pass that comparison, whereas an identity check rejects it.

Take a category with zero wallpapers under SHOW_LATEST. Today the observer gets a PagedList of size 0, and nothing more follows. With the callback in place, isCategoryEmpty is false while the load runs and becomes true when onZeroItemsLoaded arrives. For a category whose first page holds, say, 20 wallpapers, onZeroItemsLoaded is never called, so the flag stays false. If the user changes the filter while the first list is still loading and that list then turns out empty, its callback is no longer activeCallback and the flag remains false until the new list gives its own answer.

SelectedCategoryWallpaperFragment calls updateFilter on this view model, and that call needs no change. getWallpaperByCategory is public, so I give it a third parameter that defaults to null, which leaves existing two-argument Kotlin calls valid. A direct call without a callback also has no effect on isCategoryEmpty, which is right, because such a list is not the one published through wallPaperCoreList.

Threading is safe with plain value assignments. The switchMap function runs on the main thread, and LivePagedListBuilder delivers boundary callbacks on the main thread as well. There are two limits. The flag only moves while wallPaperCoreList is observed, because switchMap does nothing without an observer, so I state that in the KDoc. A failed request is also not the same as an empty category: the flag stays false provided that WallpaperDataSource does not report a failure as an empty result, which still has to be checked.

A test should observe wallPaperCoreList and pin down four things: the flag is false before any answer, it becomes true after an empty initial load, it stays false after a non-empty one, and applying a filter resets it from true to false. The most valuable further case applies a filter while an earlier load is pending, completes the earlier load with no items, and expects false. Running that case with the same filter applied twice protects the identity check.

@@ -31,10 +31,20 @@
     private val _shouldShowProgressbar = MutableLiveData<Boolean>()
     private val _shouldShowRecyclerView = MutableLiveData<Boolean>()
     private val _filter = MutableLiveData(WallStudioApiFilter.SHOW_LATEST)
+    private val _isCategoryEmpty = MutableLiveData(false)
+
+    // Callback of the list that wallPaperCoreList currently publishes.
+    private var activeCallback: EmptyCategoryCallback? = null
 
     init {
         // Loads the category sorted by SHOW_LATEST at first, and again in each new filter's order.
-        wallPaperCoreList = Transformations.switchMap(_filter) { getWallpaperByCategory(categoryName, it) }
+        wallPaperCoreList = Transformations.switchMap(_filter) { filter ->
+            val callback = EmptyCategoryCallback()
+            activeCallback = callback
+            // Nothing is known about the new list until its first load has finished.
+            _isCategoryEmpty.value = false
+            getWallpaperByCategory(categoryName, filter, callback)
+        }
     }
 
     val shouldShowProgressbar: LiveData<Boolean>
@@ -47,11 +57,21 @@
         get() = _wallPaperList
 
     /**
+     * True once the first load for the current filter has returned no wallpapers. It is false while
+     * that load is still running, and it is only updated while wallPaperCoreList is observed.
+     */
+    val isCategoryEmpty: LiveData<Boolean>
+        get() = _isCategoryEmpty
+
+    /**
      * Each call creates a new data source factory and a new LiveData. switchMap then drops the
-     * previous filter's list rather than reusing it.
+     * previous filter's list rather than reusing it. The optional boundaryCallback is told when the
+     * list has no items to load.
      */
     fun getWallpaperByCategory(categoryName: String,
-                               filter : WallStudioApiFilter) : LiveData<PagedList<WallPaperCore>> {
+                               filter : WallStudioApiFilter,
+                               boundaryCallback : PagedList.BoundaryCallback<WallPaperCore>? = null
+    ) : LiveData<PagedList<WallPaperCore>> {
         val factory = WallpaperDataSourceFactory(categoryName, filter)
 
         // With placeholders off, the list holds only items already loaded and grows as pages of
@@ -60,9 +80,24 @@
             .setEnablePlaceholders(false)
             .setPageSize(WallpaperDataSource.PAGE_SIZE)
             .build()
-        return LivePagedListBuilder(factory, config).build()
+        return LivePagedListBuilder(factory, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
 
     }
+
+    /**
+     * Reports an empty first load through isCategoryEmpty. Each list gets its own instance, so a
+     * late answer from a list that has since been replaced is ignored.
+     */
+    private inner class EmptyCategoryCallback : PagedList.BoundaryCallback<WallPaperCore>() {
+        override fun onZeroItemsLoaded() {
+            if (this === activeCallback) {
+                _isCategoryEmpty.value = true
+            }
+        }
+    }
+
     /**
      * Observers of wallPaperCoreList get a new paged list, loaded in the new filter's order.
      */
